The search results screen only says "搜索结果" in its top bar, so the user cannot see what was searched for or how many articles matched without counting the grid. The top bar should also show the search text and the number of matches.

Right now initView sets the top bar title to the fixed text "搜索结果". It reads the "title" extra into the title field, and loadSearchResults passes that field to ArticleDao.searchArticlesByName and puts the returned list into the adapter. The search text is never shown, and neither is the result count. The main screen launches this activity with whatever word the user typed, so once the results grid is on screen the word itself is gone. A long grid of three columns also gives no quick sense of how many articles were found.

QMUITopBarLayout already supports a subtitle below the title. That is the natural place for a short summary, and it leaves the existing title text alone. I want the summary set right after the list reaches the adapter in loadSearchResults, in a small helper. That method is the single point where results replace the adapter's list, so it is the right hook. Its javadoc says calling it again shows fresh results, and keeping the summary there means a repeat call refreshes the count too. Setting the subtitle in initView next to setTitle would not work, because the count is not known at that point.

The edge cases are these. The DAO may return null; setList tolerates that, and the summary should treat it as zero matches rather than crash on size(). The title field can be null when the extra is missing, or it can be blank. In that case there is no word worth quoting, so the subtitle shows only the count. Otherwise it shows the trimmed word in quotes followed by the count. The search call itself still receives title unchanged, and the field comment needs updating to say the text is also displayed. A test should pin the subtitle for a search that finds results and for one that finds none.

Take two examples. Under the present lines, launching with "不存在的词" shows only "搜索结果" and the empty layout. Under the new lines, assuming that search returns an empty list, the subtitle also reads "“不存在的词” 共 0 条". Launching with "星河" when the DAO returns two articles gives "“星河” 共 2 条" under the title. With a null extra, the subtitle reads "共 0 条" if nothing matches.

@@ -38,7 +38,7 @@
 
     /**
      * Search text from the launch Intent; it is null if the activity was started without the
-     * extra, and it is passed to the search unchanged.
+     * extra. It is passed to the search unchanged and shown, trimmed, in the top bar subtitle.
      */
     private String title;
 
@@ -95,5 +95,20 @@
     private void loadSearchResults() {
         List<ArticleModel> searchArticles = ArticleDao.searchArticlesByName(title);
         adapter.setList(searchArticles);
+        updateResultSummary(searchArticles);
+    }
+
+    /**
+     * Shows the search text and the number of matches under the top bar title, so the user can
+     * tell what was searched without going back. A null result counts as no matches, and a
+     * missing or blank search text leaves only the count.
+     */
+    private void updateResultSummary(List<ArticleModel> searchArticles) {
+        int count = searchArticles == null ? 0 : searchArticles.size();
+        if (title == null || title.trim().isEmpty()) {
+            topBar.setSubTitle("共 " + count + " 条");
+        } else {
+            topBar.setSubTitle("“" + title.trim() + "” 共 " + count + " 条");
+        }
     }
 }
